The claim non-numeric error summary command repeats its own setup. The claim input sequence string is parsed to an int three times. The two error-summary beans are created, connected and keyed with the same three lines each. Several locals are declared with empty placeholder values and then overwritten a few lines later. The SelectorDetails setup sits inline in the middle of execute. This makes the method long, and the copies could drift apart if one is edited. The wanted outcome is a shorter execute with each piece of setup written once. The request attributes, the JSP it forwards to, the loaded data and the exceptions must stay exactly as they are.

Right now execute reads four request parameters and copies them into a fresh SelectorDetails, one setter at a time. It then calls populateForPreprocReports and reads back the claim sequence, draft sequence and TPA name. It builds three beans, all keyed on that claim sequence. InputClaimStatBean loads the "S" statistics. The first NonNumErrSumryTpairFldJoinBean loads only the financial errors. The second loads both financial and non-financial errors. Each of the three beans calls Integer.parseInt(claimSqn) itself. The two join beans are built by the same three statements: construct, setConnection(getDbConnection()) and setInputSqn(Integer.parseInt(claimSqn)).

Most of the awkwardness comes from the method growing by copy and paste. claimSqn, draftSqn, tpaName and inputSqnNo are each declared as "" at the top. Those values are never read, because every one is overwritten before first use. The same conversion of claimSqn appears three times, and the identical bean construction appears twice. A reader has to compare the copies to be sure they really match. Anyone changing how the beans are keyed has to remember to change every copy.

I will keep the shape of execute and pull out two small private helpers. buildSelectorDetails takes tpaId, valuationDate, inputType and inputSqnNo. It sets the connection and those four values plus the "C" draft code, runs populateForPreprocReports and returns the populated object. newNonNumErrSumBean takes the int input sequence and returns a join bean that is already connected and keyed. Choosing which errors to load stays in execute. That way the difference between the two beans shows at the call site: one calls getFinErr only, the other calls getFinErr and then getNonFinErr. I considered a helper that also runs the loads with a flag. I rejected it, because a boolean would hide the one thing that actually differs between the beans.

The claim sequence gets parsed once into a local int, and all three beans use that value. The order matters here. Today the first parseInt runs right after new InputClaimStatBean() and its setConnection(getDbConnection()). I place the parse at exactly that spot, between setConnection and setInputSqn, so the point where a bad sequence fails does not move. Take claimSqn "123". Today the three parseInt calls each give 123, and all three beans are keyed on 123. Afterwards claimInputSqn is 123 and all three beans get 123. Now take claimSqn null. Today the first parseInt throws NumberFormatException after two getDbConnection calls and before any find. Afterwards the single parse throws the same exception at the same point, after the same two getDbConnection calls. The existing comment that parseInt throws before any data is loaded stays true, and I keep it next to the parse.

The number and order of getDbConnection calls stay the same. The stat bean still calls it inline. Each join bean still gets its own call inside newNonNumErrSumBean, in the same sequence as before. That matters in case the base class hands out a new connection per call, which is probably the case. The comment that each bean gets its own getDbConnection call moves into the helper's javadoc so it stays accurate.

For the locals, the placeholder declarations go away. claimSqn, draftSqn and tpaName are declared where they are first assigned from selectorDetails. inputSqnNo is declared on the getParameter line. The null-to-empty conversion and its comment stay exactly as they are, so SelectorDetails still receives "" when the parameter is missing. draftSqn is still read through getInputSqnDraft. It goes nowhere afterwards, but I am not dropping it just because it looks unused; this is only a tidy-up. The comment that populateForPreprocReports must run before the getters moves with the call into buildSelectorDetails. It now describes the helper's contract: the object it returns already has the claim sequence, draft sequence and TPA name filled in.

Both helpers declare throws Exception. execute already does, and it is not clear which checked exceptions populateForPreprocReports, findByPrimaryKey-style loaders or getDbConnection declare. Narrowing the clause would be a guess. Both helpers are private, so nothing outside the class can call them, and execute and getScreenId keep their signatures. The screenId field and its shared PPRRPT15 comment do not change.

The request attributes stay as they are. nonNumSumNonFin, inputClmStatBean, nonNumSumFin and selectorDetails are set under the same names, in the same order, with the same objects. The method still returns the same JSP path. The two System.out.println diagnostic lines keep their text and position, so any console output stays the same.

A test should use a stubbed connection and a stub SelectorDetails result that gives claim sequence "42". It should check three things: all three beans carry input sequence 42, nonNumSumFin ran only the financial load, and nonNumSumNonFin ran both loads. A second case should make the claim sequence non-numeric. It should expect a NumberFormatException from execute, with exactly two connections requested before the failure and no request attributes set.

None of this touches the SQL the beans run or the data they expose to the JSP. If the JSP depends on the odd behaviour that nonNumSumNonFin holds both error sets, that behaviour stays too. Both calls are still made on that bean in the same order, and the comment explaining it stays beside them.

@@ -30,33 +30,20 @@
      **/
     public String execute(HttpServletRequest request) throws Exception {
 
-		String claimSqn = "";
-        String draftSqn = "";
-        String tpaName = "";
-        String inputSqnNo = "";
         //Get the request values
         String valuationDate = getParameter(request,"valuation", true, true, true,null );
         String tpaId = getParameter(request,"tpa", true, true, true,null );
         String inputType = getParameter(request,"type", true, true, true,null );
-        inputSqnNo = getParameter(request,"inputSqnNo", true, true, true,null );
+        String inputSqnNo = getParameter(request,"inputSqnNo", true, true, true,null );
         // A missing inputSqnNo is passed on as an empty string rather than null.
         if(inputSqnNo == null) inputSqnNo ="";
 
         System.out.println("valuation tpa inputType sqn" +  valuationDate+";"+tpaId+";"+inputType+" ;"+inputSqnNo);
-        SelectorDetails selectorDetails  = new SelectorDetails();
-        selectorDetails.setDbConn(super.getDbConnection());
-        selectorDetails.setTpaId(tpaId);
-        selectorDetails.setValuationDate(valuationDate);
-        selectorDetails.setInputTypeCode(inputType);
-        selectorDetails.setInputSqnClaim(inputSqnNo);
-        selectorDetails.setClaimDraftCode("C");
-        // Must run before the getters below, which read the claim sequence, draft sequence and TPA
-        // name that this call fills in.
-        selectorDetails.populateForPreprocReports();
-        
-        claimSqn = selectorDetails.getInputSqnClaim();
-        draftSqn = selectorDetails.getInputSqnDraft();
-        tpaName = selectorDetails.getTpaName();
+        SelectorDetails selectorDetails = buildSelectorDetails(tpaId, valuationDate, inputType, inputSqnNo);
+
+        String claimSqn = selectorDetails.getInputSqnClaim();
+        String draftSqn = selectorDetails.getInputSqnDraft();
+        String tpaName = selectorDetails.getTpaName();
 		
 		System.out.println("claimsqn tpaNme " +  claimSqn+" ;"+tpaName);
 
@@ -66,21 +53,15 @@
 		  inputClmStatBean.setConnection(getDbConnection());
 		  // The claim sequence from SelectorDetails keys all three beans; if it is null or not
 		  // numeric, parseInt throws before any data is loaded.
-		  inputClmStatBean.setInputSqn(Integer.parseInt(claimSqn));
+		  int claimInputSqn = Integer.parseInt(claimSqn);
+		  inputClmStatBean.setInputSqn(claimInputSqn);
 		  inputClmStatBean.setStatisticsTypeCd("S");
 		  inputClmStatBean.findByPrimaryKey();
-        
-        NonNumErrSumryTpairFldJoinBean nonNumSumFin = new  NonNumErrSumryTpairFldJoinBean();
-        
-		// Each bean gets its own getDbConnection call and its own copy of the input sequence.
-		nonNumSumFin.setConnection(getDbConnection());
-		nonNumSumFin.setInputSqn(Integer.parseInt(claimSqn));
+
+		NonNumErrSumryTpairFldJoinBean nonNumSumFin = newNonNumErrSumBean(claimInputSqn);
 		nonNumSumFin.getFinErr();
 
-		NonNumErrSumryTpairFldJoinBean nonNumSumNonFin = new  NonNumErrSumryTpairFldJoinBean();
-        
-		nonNumSumNonFin.setConnection(getDbConnection());
-		nonNumSumNonFin.setInputSqn(Integer.parseInt(claimSqn));
+		NonNumErrSumryTpairFldJoinBean nonNumSumNonFin = newNonNumErrSumBean(claimInputSqn);
 		nonNumSumNonFin.getFinErr();
 		// This bean loads both the financial and the non-financial errors and is sent to the JSP
 		// as nonNumSumNonFin.
@@ -94,4 +75,32 @@
         return "PreProcessing/pre_clmNonNumErrSumRpt.jsp";
     }
 
+    /**
+     * Builds the SelectorDetails for a claim file and runs populateForPreprocReports, so the
+     * returned object already holds the claim sequence, draft sequence and TPA name.
+     **/
+    private SelectorDetails buildSelectorDetails(String tpaId, String valuationDate,
+            String inputType, String inputSqnNo) throws Exception {
+        SelectorDetails selectorDetails  = new SelectorDetails();
+        selectorDetails.setDbConn(super.getDbConnection());
+        selectorDetails.setTpaId(tpaId);
+        selectorDetails.setValuationDate(valuationDate);
+        selectorDetails.setInputTypeCode(inputType);
+        selectorDetails.setInputSqnClaim(inputSqnNo);
+        selectorDetails.setClaimDraftCode("C");
+        selectorDetails.populateForPreprocReports();
+        return selectorDetails;
+    }
+
+    /**
+     * Creates a non-numeric error summary bean keyed to the given claim input sequence.
+     * Each bean gets its own getDbConnection call; the caller decides which errors it loads.
+     **/
+    private NonNumErrSumryTpairFldJoinBean newNonNumErrSumBean(int inputSqn) throws Exception {
+        NonNumErrSumryTpairFldJoinBean bean = new  NonNumErrSumryTpairFldJoinBean();
+        bean.setConnection(getDbConnection());
+        bean.setInputSqn(inputSqn);
+        return bean;
+    }
+
 }
